Exporting measurement data to CSV cannot be stopped and is not safe against failure. The export never looks at the progress monitor's cancel request, so a user who cancels a long export waits until every row is written. If writing fails midway, the target file is left truncated. If it overwrote an earlier export, that earlier file is destroyed. An export should stop promptly when cancelled and report the cancellation rather than an error. After a failed or cancelled export, the file at the target path should be exactly what was there before.

Today `convert` collects the signal names and the data lines and starts the monitor task. It then opens a `FileOutputStream` directly on `fullPath` inside a try-with-resources and hands the writer to `writeFile`. Opening that stream truncates the target at once. Any failure after that point leaves a cut-off file behind, and the existing comment says as much: "a partly written file can remain". The catch for `Throwable` logs the error and rethrows, but it does nothing about the file on disk.

`writeFile` only ever calls `monitor.worked(1)`, once after the header and once per row. It never asks `monitor.isCanceled()`. So the cancel button in the progress dialog has no effect on a running export, and the loop runs through every `double[]` in `lines` regardless.

Together these two gaps make cancellation unusable in practice. If cancelling did stop the loop with the current file handling, it would leave exactly the truncated file we want to avoid. So both gaps need to close together. The export writes to a temporary file first and only replaces the target once the content is complete. Cancellation aborts the write and the temporary file is thrown away.

I place the temporary file in the same directory as the target, using `Files.createTempFile(target.getParent(), <target file name>, ".tmp")`. Staying in the same directory keeps the final move on one file system, where a rename is cheap and usually atomic. A temporary file in the system temp directory would often cross file systems, so the "move" would really be a copy that can itself fail halfway. The target name as prefix makes a leftover file easy to recognise if the process dies before cleanup. To get a parent reliably I resolve `fullPath` with `Paths.get(...).toAbsolutePath()`, because a bare file name has no parent of its own.

The replacement goes through a small helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain `REPLACE_EXISTING` move when `AtomicMoveNotSupportedException` is thrown. A second helper deletes the temporary file with `deleteIfExists` in a `finally`. The local `temp` is set to null right after a successful move, so the cleanup only runs when something went wrong. A failure to delete is logged with the same `Log.logger(this).error(...)` call the class already uses. It is not rethrown, so it cannot mask the original exception.

For cancellation I add a private check that throws `OperationCanceledException` when `monitor.isCanceled()` is true. `writeFile` calls it before the header and at the start of every row. `OperationCanceledException` lives in the same Eclipse runtime package as `IProgressMonitor`, so no new dependency comes in. It is also the exception the Jobs framework maps to a cancel status when it escapes a job's `run`. The export job that builds the list of converters probably lets it propagate that way, but that still has to be checked. It does not widen the `throws IOException` signature, because it is unchecked.

The cancellation must not be logged as an error. The existing `catch (Throwable e)` would log it with "Unable to export CSV ...". So I put a separate `catch (OperationCanceledException e)` in front of it that only rethrows. Real failures keep the same message text and still come out as the same exception. The catch still compiles with precise rethrow: the try block now throws `IOException` from temp file creation, the stream, `writeFile` and the move, plus unchecked exceptions, and `convert` declares `IOException`.

Moving to `java.nio.file` changes two edge cases that I must keep equivalent. The first is a path string the platform cannot parse. Today `new FileOutputStream` fails with a `FileNotFoundException`. `Paths.get` would instead throw the unchecked `InvalidPathException`, which callers that only handle `IOException` would not expect. So resolving the path goes through a helper that wraps it in an `IOException`.

The second edge case is a `fullPath` that names a directory. `FileOutputStream` refuses to open it. A `REPLACE_EXISTING` move, however, would happily replace an empty directory with the CSV. The helper therefore rejects a directory target with an `IOException` before anything is written. Both checks sit inside the try, so they are logged exactly as an open failure is logged today.

Everything else stays as it is. The charset is still the platform default, because I wrap `Files.newOutputStream(temp)` in the same `OutputStreamWriter` and `BufferedWriter`. Header stripping, decimal replacement and row layout in `writeFile` are untouched, and so are the monitor's `beginTask` label and work total. The `FileOutputStream` import is no longer needed and goes. The comment above the write is rewritten, because its claim about partly written files becomes false. The Javadoc of `convert` gains a `@throws` line for the cancellation.

Two examples. Take `fullPath` "/data/run1.csv", which already holds an earlier export, with 1000 rows. Suppose the disk fills while row 500 is being written. Today the old file is gone the moment the stream opens, and "/data/run1.csv" ends up holding the header plus whatever part of the first 499 rows was flushed. With the new lines, the rows go to something like "/data/run1.csv123456.tmp". The write fails there, the error is logged and rethrown as before, the temp file is deleted, and "/data/run1.csv" still holds the earlier export byte for byte.

Second example: the same export is cancelled while row 500 is pending. Today nothing reacts; all 1000 rows are written and the export reports normal completion. With the new lines, the check at the top of the row loop throws `OperationCanceledException`. The writer is closed by try-with-resources, the temp file is deleted, nothing is logged as an error, and the target is unchanged. A cancel requested before `convert` is even reached is caught by the check ahead of the header, so not even the header is written.

Tests should pin down several cases. A successful export must produce the same bytes as today and leave no ".tmp" file in the directory. A monitor that reports cancelled after N `worked` calls must lead to `OperationCanceledException`, with the target file either absent or unchanged. A writer failure, simulated with a read-only directory or subclass data whose `getLines` returns a row that forces an error, must keep a pre-existing target intact. A directory passed as `fullPath` must still fail with an `IOException`. One thing worth noting in a test: on success the final `monitor.worked(lines.size()+1)` still runs exactly as before. Its accounting is not part of this task.

@@ -3,13 +3,19 @@
 import de.vw.exam.client.utilities.util.log.Log;
 
 import java.io.BufferedWriter;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * 
@@ -60,6 +66,7 @@
 	 * Convert the given file to CSV
 	 * 
 	 * @throws IOException when the file cannot be opened or written
+	 * @throws OperationCanceledException when the monitor is cancelled during the export
 	 */
 	public void convert(String file, String fullPath, IProgressMonitor monitor) throws IOException
 	{
@@ -69,16 +76,33 @@
 
 		// Write into the given file
 		monitor.beginTask("Exporting " + file + " to " + fullPath, lines.size() + 1);
-		// Uses the platform default charset. Failures are logged and rethrown; a partly written
-		// file can remain.
-		try(Writer out =  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fullPath)));)
+		// Uses the platform default charset. The data is written to a temporary file next to the
+		// target and only replaces the target once complete. Failures are logged and rethrown,
+		// cancellation is rethrown; in both cases the target stays as it was.
+		Path temp = null;
+		try
 		{
-			writeFile(signalNames, lines, out, monitor);
+			Path target = toTarget(fullPath);
+			temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+			try(Writer out =  new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(temp)));)
+			{
+				writeFile(signalNames, lines, out, monitor);
+			}
+			replaceTarget(temp, target);
+			temp = null;
+		}
+		catch (OperationCanceledException e)
+		{
+			throw e;
 		}
 		catch (Throwable e)
 		{
 			Log.logger(this).error("Unable to export CSV " + fullPath + ". " + e.getMessage(), e);
 			throw e;
+		}
+		finally
+		{
+			deleteTemp(temp);
 		}
 		monitor.worked(lines.size()+1);
 		monitor.done();
@@ -88,6 +112,7 @@
 	
 	private void writeFile(List<String> signalNames, List<double[]> lines, Writer out, IProgressMonitor monitor) throws IOException
 	{
+		checkCanceled(monitor);
 		for (int i = 0; i < signalNames.size(); i++)
 		{
 			String name = signalNames.get(i);
@@ -104,6 +129,7 @@
 		// Rows are written as they are, with no padding to the header width.
 		for (double[] line : lines)
 		{
+			checkCanceled(monitor);
 			for (int i = 0; i < line.length; i++)
 			{
 				String value = String.valueOf(line[i]);
@@ -118,4 +144,56 @@
 			monitor.worked(1);
 		}
 	}
+	
+	
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+	
+	
+	private static Path toTarget(String fullPath) throws IOException
+	{
+		Path target;
+		try
+		{
+			target = Paths.get(fullPath).toAbsolutePath();
+		}
+		catch (InvalidPathException e)
+		{
+			throw new IOException("Invalid export path " + fullPath, e);
+		}
+		if (Files.isDirectory(target))
+			throw new IOException(fullPath + " is a directory");
+		return target;
+	}
+	
+	
+	private static void replaceTarget(Path temp, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	
+	private void deleteTemp(Path temp)
+	{
+		if (temp == null)
+			return;
+		try
+		{
+			Files.deleteIfExists(temp);
+		}
+		catch (IOException e)
+		{
+			Log.logger(this).error("Unable to delete temporary file " + temp + ". " + e.getMessage(), e);
+		}
+	}
 }
